The toasts and the centered list item from `ComposableFactory` can only show the fixed title or message string resource. A screen that wants the same toast or centered item with its own wording has to build its own composable body.

Let callers start from an existing instance and get one of the same kind that shows text they supply. If a caller later passes different text at the same place on screen, the new text must appear even when nothing else has changed. Instances without custom text, including the shared ones, must keep showing their current strings.

`ComposableFactory` takes a single constructor argument, `kind`, and every text it shows is tied to that number. The kind 0 branch reads `ComposeResources.toastTitle.value` through `stringResource`. The centered box and the other toast both read `LazyFactory.messageResource()` the same way. Nothing in the constructor or in `invoke` lets a caller supply a different string, so the layout and skipping logic of these bodies can only be reused with those two resources.

The text is a property of the instance, so I want to hold it there. A second constructor parameter, `customText`, defaults to null, and null means that the body reads its resource as it does today. Kotlin callers that pass only a kind therefore still compile and get the same strings. I also want a `withText` function, because otherwise a caller has to know which number stands for which body. It returns a new instance of the same kind and leaves the receiver untouched, which matters because the shared instances must not change for everyone else.

The alternative that the code suggests is more kind numbers, one per wording. That does not scale to text known only at runtime. It would also take numbers away from the fallback, and the comment above the kinds documents that fallback for any kind outside 0 to 2. Adding a parameter to `invoke` is not possible either, because the class implements `Function3` and its signature is fixed by that.

The less obvious part is skipping. A body is skipped when `(flags and 0x13) == 18` and `composer.skipping` is true, and the flags say nothing about which instance is running. Suppose a parent first passes an instance with "Saved" and then one with "Deleted", while the toast stays the same and the incoming flags are 18. Under the present condition, 18 masked with 0x13 is 18, so the body may be skipped and "Saved" would stay in place. With fixed resources this hardly matters, but with caller-supplied text it would make the feature unreliable.

So `draw` compares `customText` with `composer.changed` before it branches on the kind, and it sets the 1 bit when the text differs. In the example the flags become 19, and 19 masked with 0x13 is 19, so the body runs and shows "Deleted". If the parent creates a new instance that again says "Saved", the comparison reports no change, the flags stay 18 and the skip still works. The comparison runs on every call, null included, so its slot is always at the same position.

The extra bit must not leak into what the toast receives. `showText` gets `(flags shl 3) and 0x70`. For 18 the shift gives 144 and the mask leaves 16. For 19 the shift gives 152 and the mask again leaves 16. An unchanged toast is therefore still reported as unchanged, and only the text argument is new.

Choosing between the custom text and the resource also means that `stringResource` is called in one case and not in the other. If an instance with custom text replaces one without it at the same position, the composer could match slots that belong to different calls. I put the choice in one small inline helper, `customTextOr`, which wraps it in a replace group with a different key for each case. All three text reads go through it, and each one passes its own `stringResource` call as a lambda. The resource is therefore not read at all when custom text is present. Only null falls back to the resource, so a blank string is shown as given.

A test should first pin down that an instance without custom text shows the same title or message as before. It should then check that `withText` changes the text in both toasts and in the centered box, and that the instance it was called on keeps its own text. The most valuable case keeps the receiver the same, swaps "Saved" for "Deleted" at one position, and expects "Deleted". Its counterpart passes a fresh instance with equal text and expects the body to be skipped when the incoming flags are 18 and the composer is skipping.

@@ -30,7 +30,15 @@
 import widgets.TextComposable
 import app.ui.util.runComposable
 
-class ComposableFactory(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
+/**
+ * [customText] replaces the string resource in the bodies that show one, which are both toasts and
+ * the centered box. With null, the default, they read their resource. The scrolling column takes
+ * its content from ListContentBuilder and ignores it.
+ */
+class ComposableFactory(
+    private val kind: Int,
+    private val customText: String? = null,
+) : Function3<Any, Composer, Int, Unit> {
     companion object {
         /**
          * Kind numbers match the branches in draw; any kind outside 0 to 2 behaves like
@@ -45,9 +53,27 @@
     override fun invoke(receiver: Any, composer: Composer, changed: Int) =
         composer.runComposable(1) { draw(receiver, composer, changed) }
 
+    /**
+     * Returns an instance of the same kind that shows [text] in place of its string resource. This
+     * instance is left as it is, so the shared ones can be used as a starting point.
+     */
+    fun withText(text: String): ComposableFactory = ComposableFactory(kind, text)
+
+    // The resource is read only when there is no custom text. The two cases use different group
+    // keys, so swapping one for the other replaces the group instead of reusing its slots.
+    private inline fun customTextOr(composer: Composer, resource: () -> String): String {
+        composer.startReplaceGroup(if (customText == null) 1620483911 else 1620483912)
+        val text = customText ?: resource()
+        composer.end(false)
+        return text
+    }
+
     // The body is composable code written against the composer that the lambda holder passes in.
     @Composable
-    private fun draw(receiver: Any, composer: Composer, changed: Int) {
+    private fun draw(receiver: Any, composer: Composer, callerFlags: Int) {
+        // A caller may swap in an instance with other text while the receiver stays the same.
+        // Setting the 1 bit keeps the 0x13 bits from equalling 18, so the body is not skipped.
+        val changed = if (composer.changed(customText)) callerFlags or 1 else callerFlags
         when (kind) {
             0 -> {
                 val toast = receiver as Toast2
@@ -63,7 +89,9 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = stringResource(ComposeResources.toastTitle.value, composer, 0)
+                    val text = customTextOr(composer) {
+                        stringResource(ComposeResources.toastTitle.value, composer, 0)
+                    }
                     // Shifting the toast's flags left by 3 and masking with 0x70 moves them up one
                     // argument position for showText, so an unchanged toast's 2 becomes 16.
                     toast.showText(text, composer, (flags shl 3) and 0x70)
@@ -103,7 +131,10 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.update(composer, materialized, NodeSetters.setModifier)
-                    TextComposable(stringResource(LazyFactory.messageResource(), composer, 0), null, composer, 0, 2)
+                    val text = customTextOr(composer) {
+                        stringResource(LazyFactory.messageResource(), composer, 0)
+                    }
+                    TextComposable(text, null, composer, 0, 2)
                     // end(true) closes the node opened by startReusableNode, after the text has
                     // been emitted as its content.
                     composer.end(true)
@@ -148,9 +179,11 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Works the same as kind 0, except that the text comes from the message
-                    // resource.
-                    val text = stringResource(LazyFactory.messageResource(), composer, 0)
+                    // Works the same as kind 0, except that without custom text it shows the
+                    // message resource.
+                    val text = customTextOr(composer) {
+                        stringResource(LazyFactory.messageResource(), composer, 0)
+                    }
                     toast.showText(text, composer, (flags shl 3) and 0x70)
                 }
             }
